The splash screen's animation starts once when the screen is set up and is stopped only when the activity is destroyed. It is therefore left running while the user is in another app, and while the main screen is starting up, which is when the main thread has the least time to spare. The animation should run only while the splash is actually in use: it should end as the app moves on to the main screen, halt when the splash is no longer visible, and play again if the user comes back. Navigation and ad release must stay as they are.

The animation is the only thing on this screen that does work on every frame, so it is the hot path here. Today initData calls lottieView.start() and the matching lottieView.stop() sits in onDestroy, after the ad is released. Nothing between those two points halts it, so its running time is the lifetime of the activity object and not the time the user spends looking at it.

That gap matters most on the way out. navigateToMain starts MainActivity and then calls finish(), but Android does not destroy a finished activity at once. It normally brings the next one to the front first, and onDestroy arrives later, sometimes seconds later if the main thread stays busy. So the splash animation competes for the main thread while MainActivity is creating its views. Several callbacks, among them AdSwitchCallback, DelayedSplashTask and SdkInitCallback, leave through navigateToMain, so stopping the animation there covers them all without touching any of them.

The second gap is the background. If the user presses Home on the splash and stays away for ten seconds, the present lines ask for ten seconds of animation, about 600 frames at 60 Hz, that nobody sees. The view may pause itself when its window is hidden, but nothing in this activity guarantees that. I want to stop in onStop and start again in onRestart. I prefer onStop to onPause because a paused activity can still be visible, in split screen for instance, and a frozen splash would look broken there. onRestart suits the return better than onStart, since it runs only after a previous onStop and so leaves the first launch to initData.

With several places able to stop the animation, a normal exit would call stop() three times: on navigation, in onStop and in onDestroy. I don't want to rely on the view tolerating that, so a private boolean records whether the animation is running, and two small helpers check it before touching the view. Every start is then followed by at most one stop. The flag also helps when navigateToMain is called late by a callback after the activity is already destroyed: it is false by then, so the binding is not touched.

Threading needs care. startActivity and finish() can be called from a background thread, and some of the callbacks that reach navigateToMain may well arrive on one. Stopping an animation from there is not safe. I wrap the stop in runOnUiThread, which runs it immediately when already on the main thread and posts it otherwise. On the main thread the animation is therefore stopped before MainActivity is requested; from another thread it stops as soon as the main thread gets to it. The flag is only read and written on the main thread, so it needs no atomic type.

I considered stopping in showSplashAd as well, since an ad probably covers the animation. That method only asks the ad to show itself, though, and if nothing appears the user would be left with a still splash. I leave it alone.

Two visible effects follow. The splash holds a still animation during the transition to the main screen, and a user returning from the background sees the animation start again, possibly from its first frame. Both seem fine for a splash. It still has to be checked that start() works after stop() on this view, because until now each was called once per activity. onDestroy keeps its stop as a fallback for an activity that is finished before it ever becomes visible, and its comment has to say so.

A test should pin down the pairing. Launch followed by navigateToMain and destruction should give one start and one stop, with the stop before the MainActivity intent when called on the main thread. Launch, stop, restart should give start, stop, start. Calling navigateToMain after destruction should not touch the view, and splashAd should still be destroyed in onDestroy and nowhere earlier.

@@ -31,8 +31,12 @@
     val mSplashLoaded = AtomicBoolean(false)
     var networkDialog: NetworkDialog? = null
 
+    // True from a start of the splash animation until its stop. Read and written on the main
+    // thread only.
+    private var lottieRunning = false
+
     override fun initData() {
-        getBinding().lottieView.start()
+        startLottie()
         PreferenceManager.getInstance().getBoolean("is_agreement")
         // All three tab flags are written false on every splash start, whatever their earlier
         // value.
@@ -52,16 +56,46 @@
     fun setAgreeMent(flag: Boolean) {
     }
 
+    private fun startLottie() {
+        if (lottieRunning) return
+        lottieRunning = true
+        getBinding().lottieView.start()
+    }
+
+    // Does not touch the binding when the animation is already stopped, so it may be called again
+    // at any later point, even after onDestroy.
+    private fun stopLottie() {
+        if (!lottieRunning) return
+        lottieRunning = false
+        getBinding().lottieView.stop()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only runs after an earlier onStop; the first start is made in initData.
+        startLottie()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the splash from here on, so it should not cost any frames.
+        stopLottie()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // The ad is released and the animation stopped here.
+        // The ad is released here. The animation has normally been stopped before, except when the
+        // activity is finished before it was ever visible.
         splashAd?.destroy()
-        getBinding().lottieView.stop()
+        stopLottie()
     }
 
     companion object {
         @JvmStatic
         fun navigateToMain(activity: SingleSplashActivity) {
+            // onDestroy can come long after finish(), so the animation is stopped now to leave the
+            // main thread to MainActivity. Callers may be on another thread.
+            activity.runOnUiThread { activity.stopLottie() }
             activity.startActivity(Intent(activity, MainActivity::class.java))
             // Finishing removes the splash from the back stack, so pressing Back in MainActivity
             // does not return here.
